When a second recruitment message with the same purpose arrives before the user has tapped the first, it replaces the first notification and the earlier action ids are lost. A tap then opens the promo screen with only the latest message's ids, so earlier sign-ups are silently skipped. A tap should deliver the ids of every message since that notification was last tapped or dismissed, oldest first, without repeating an id carried over. The notification should also report how many ids it stands for. Title and text still come from the latest message. Devices below Android 6 may keep delivering only the latest ids.

The notification id and the PendingIntent request code are the same number: the hash of notification_purpose, with a literal fallback when the key is absent. Two messages with the same purpose therefore land on one notification, and FLAG_UPDATE_CURRENT swaps the extras of the existing PendingIntent for the new ones. That is right for keeping the shade tidy, but the action_list extra is filled only from the payload in hand. Whatever the previous message put there is overwritten, whether or not the user ever saw it.

Take a first message whose action_list is [{"action_id":3},{"action_id":7}], followed by one with the same purpose and [{"action_id":9}] while the first is still showing. Today the tap hands over [9], and 3 and 7 never reach FriendRecruitmentPromoActivity through this route. What I want is [3, 7, 9]. If the second message carried 7 and 9 instead, today's result is [7, 9] and the wanted one is again [3, 7, 9], with 7 appearing once.

One way out would be a distinct id per message, so that nothing is replaced. The existing comment says outright that messages with the same purpose replace each other's notification while different purposes stay side by side, so that grouping is deliberate. It would also fill the shade with near-identical entries, each opening the same screen. I keep one notification per purpose and make it carry more.

The ids then need to live somewhere between two messages. A field on this class is no use, because the messaging service constructs a RecruitmentNotification from the application context and one message's JSON, and a later message probably gets its own instance, possibly in a new process. Saved preferences would survive that, but they would need clearing on every tap and every dismissal, and a missed clear would bring back ids the user has already dealt with.

The notification itself has exactly the lifetime I need. It is built with setAutoCancel(true), so a tap removes it, and swiping it away removes it too. If I store the merged ids in its extras, the next message can ask NotificationManager for the active notifications, find the one with the same id and read the ids back. When nothing is showing there is nothing to carry over, so there is no bookkeeping to get wrong. Reading them out of the PendingIntent is not an option, since an app cannot get the extras back from one.

For the merge I put the carried ids at the front and leave out those the new payload already names. The payload's own list is not touched: if it holds the same id twice, both entries stay, as they do now. That way a message arriving with nothing pending gives the same list as today. The merge has to happen before the intent is built, because putExtra takes the list there, and the same merged list has to go into the notification extras. Storing only the new ids would lose the first message again as soon as a third one arrived.

The lookup needs the id before the intent exists, so I compute the purpose hash once, up front, and use it for the lookup, the request code and notify. That also removes the second copy of the expression, which matters more now that three places must agree. In the lookup I match on a null tag as well as the id, because notify is called here without a tag, and a tagged notification that happened to share the number would otherwise be picked up. One that matches but lacks my extra, such as one posted before the app was updated, simply contributes nothing.

The text still describes only the latest message, and setOnlyAlertOnce means an update to a visible notification stays quiet, so the user gets little hint that more is waiting. Calling setNumber with the size of the merged list covers that cheaply. Launchers that show counts can display 3 for the example above. Whether and where the number appears is up to the system and the launcher, so I treat it as a hint and leave title and content alone.

Active notifications can only be queried from API 23. I guard the lookup with a version check and return an empty array below that, which keeps the latest-only behaviour on those devices. Posting is also asynchronous, so two messages in very quick succession could probably still miss each other if the first is not active yet. That window is small, and the result is no worse than what happens today.

A test should post [3, 7] and then [9] under one purpose and check that the second intent carries [3, 7, 9] and the number is 3. It should also cover an overlapping id, a third message, a cancelled first notification that yields only the new ids, and two different purposes that do not mix. I still have to check that the receiving activity copes with a longer list, but it probably does, since a payload can already hold several entries.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification built from a recruitment JSON payload that, when tapped, opens
- * FriendRecruitmentPromoActivity with the action ids from that payload. The payload's action_list
- * is flattened into a list of ints, packed into the launch intent and wrapped in a PendingIntent.
+ * FriendRecruitmentPromoActivity with the action ids from that payload and from earlier messages
+ * of the same purpose whose notification is still showing. The payload's action_list is flattened
+ * into a list of ints, merged with those pending ids, packed into the launch intent and wrapped in
+ * a PendingIntent. The merged ids also travel in the notification's extras for the next message.
  * The hash of notification_purpose serves as both the PendingIntent request code and the
  * notification id. The channel is registered on construction, before any post.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.melmetor.fenbevio.ui.friendrecruitmentpromo.FriendRecruitmentPromoActivity
@@ -67,6 +70,15 @@
             actionIdList.add(actionIds.optInt("action_id"))
         }
 
+        // The hash of the purpose identifies both the PendingIntent and the notification. It falls
+        // back to the hash of the literal "notification_purpose" when the key is absent.
+        val notificationId = recruitmentData.optString("notification_purpose", "notification_purpose").hashCode()
+
+        // Posting replaces a notification of the same purpose that is still showing, so its ids are
+        // carried over in front of the new ones; example: [3, 7] showing and [7, 9] arriving gives
+        // [3, 7, 9].
+        actionIdList.addAll(0, pendingActionIds(notificationId).filter { it !in actionIdList })
+
         val intent = Intent(context, FriendRecruitmentPromoActivity::class.java).apply {
             // The cast selects the Serializable overload of putExtra, so the receiving activity
             // reads the list back as a Serializable extra.
@@ -86,10 +98,10 @@
             flag = PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // The request code falls back to the hash of the literal "notification_purpose" when the
-        // key is absent. Messages with the same purpose reuse one PendingIntent and replace each
-        // other's notification, while different purposes stay side by side.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, recruitmentData.optString("notification_purpose", "notification_purpose").hashCode(), intent, flag)
+        // Messages with the same purpose reuse one PendingIntent and replace each other's
+        // notification, with the pending action ids merged above, while different purposes stay
+        // side by side.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, notificationId, intent, flag)
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(iconId)
@@ -100,12 +112,36 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // The text only describes the newest message, the number covers all merged ids.
+            .setNumber(actionIdList.size)
+            .addExtras(Bundle().apply {
+                putIntArray(EXTRA_PENDING_ACTION_IDS, actionIdList.toIntArray())
+            })
 
         builder.build()
 
         with(NotificationManagerCompat.from(context)) {
-            notify(recruitmentData.optString("notification_purpose", "notification_purpose").hashCode(), builder.build())
+            notify(notificationId, builder.build())
         }
     }
 
+    /* GET action ids of the notification with this id, empty when it was tapped or dismissed*/
+    private fun pendingActionIds(notificationId: Int): IntArray {
+        // Active notifications can only be queried on API 23+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return IntArray(0)
+        }
+
+        // showNotification posts without a tag, so a tagged notification is never a match.
+        val showing = notificationManager.activeNotifications.firstOrNull {
+            it.tag == null && it.id == notificationId
+        }
+        return showing?.notification?.extras?.getIntArray(EXTRA_PENDING_ACTION_IDS) ?: IntArray(0)
+    }
+
+    private companion object {
+        /* Notification extra holding the merged action ids*/
+        const val EXTRA_PENDING_ACTION_IDS = "pending_action_ids"
+    }
+
 }
